When the last page of videos arrives, load-more is switched off without a word. Someone who scrolls to the bottom of the grid cannot tell a finished list from one that has stopped loading, and a load-more that brings back no rows looks as if it did nothing. Show a short "no more videos" notice when the grid comes to rest at the end of a complete list, and straight away when a load-more returns nothing. Show it once per loaded list, again after a successful refresh, and never just for scrolling a list that fits on one screen.

The grid already knows when it has run out of videos, but it keeps that to itself. In setCollectList the size of the page that has just arrived is compared with PAGE_ROWS twice, once for setEnableLoadmore and once for setAutoLoadMore. When the page is short, both go to false and the method is done. Nothing is said to the user, and nothing remembers that the end has been reached.

Take a list of 23 videos. Page 1 brings 14 rows, 14 >= 14 is true, and both load-more switches stay on. Page 2 brings 9 rows, 9 >= 14 is false, and both switches go off. The user scrolls to the last row and the grid simply stops. That is also how a stalled load-more would look, so the natural reaction is to keep pulling at it.

A list of 28 videos is worse. Pages 1 and 2 are both full, so load-more stays on and page 3 is requested. It comes back with 0 rows, addAll is given an empty list, and the switches go off. The user has made an explicit request for more and sees no row and no word in answer. This is the case where a notice matters most, and it needs separate care because no new rows arrive to scroll through.

The cheapest idea is to show a toast in setCollectList whenever a short page arrives. I decide against that as the general rule. At the moment the 9 rows of page 2 land, the user has not seen any of them, so "no more videos" is premature. On a short first page it would greet the user before they have touched anything. The notice belongs to the moment the grid comes to rest at its bottom.

A permanent footer row is the other obvious candidate. It would have to live in the adapter, which is a separate class, or in a wrapper around it, and a wrapper would change what the RecyclerView reports as its adapter. I know that a test of MyCollectActivity looks at exactly that adapter, so I prefer to leave the adapter arrangement alone. ToastUtil is already how this fragment speaks to the user when the server refuses a request, so a toast fits in without new layout work.

So I need two pieces of state next to currentPage. endReached says whether the newest successful page was the last, and endNoticeShown says whether the user has already been told. A scroll listener on rcv reacts when the state becomes SCROLL_STATE_IDLE. If the grid rests at its end, it asks for the notice, and showEndNotice decides from the two flags whether anything appears. Waiting for the idle state avoids a check on every scrolled pixel and avoids firing halfway through a fling.

Resting at the end has to mean a little more than being unable to scroll further down. A list that fits on the screen is at its top and its bottom at once, so a pull-down to refresh that ends in an idle state could bring up the notice. I therefore also require that the grid can scroll back up. With three videos on a tall screen, canScrollVertically(-1) is false and the listener stays quiet, which is right because the whole list is already in view.

The empty page gets its own path. After a successful reply, updateListEnd checks for 0 rows with currentPage above 1 and shows the notice at once. In the 28-video example page 3 sets endReached to true, since 0 < 14, and the toast answers the pull directly. Here I do not ask whether the grid can scroll, because on a large screen 14 rows might just fit, and the user has still asked for more.

Two conditions narrow that path. The adapter must exist, because the load-more branch already allows for it being null, and a notice about no more videos over a grid that never received any would be misleading. The fragment must also be resumed, so the toast does not appear after the user has gone to another screen. In that case endNoticeShown stays false, and a later scroll to the bottom can still bring the notice up.

An empty first page needs no new handling. currentPage is 1 there, so the immediate path is closed, and a grid without rows cannot scroll in either direction, so the listener has nothing to react to. Whatever the page shows for an empty list today is not joined by a second message.

Refreshing is where the flags need the most thought. Every successful reply recomputes endReached and clears endNoticeShown, so a refreshed list earns one fresh notice at its own end. I do not clear anything when a refresh merely starts. If that refresh fails, the rows on screen are still the complete old list, and forgetting that it was complete would be wrong. Since load-more is off once the end is reached, clearing on every reply does not make the notice repeat within one list in ordinary use.

With endReached available, the two load-more setters can use it instead of each repeating the comparison. !endReached is the same condition as outList.size() >= PAGE_ROWS, so a page of 14 keeps both on and a page of 9 turns both off, exactly as now. The point is that the switches and the notice can then never disagree about where the list ends. updateListEnd has to run before the setters for that, and outside the refreshLayout check.

For callers nothing moves. MyCollectActivity puts CommonVideoFragment.newInstance() into its fragment list, and that factory method keeps its form. The request, its page number and its page size stay as they are too. The one thing anyone notices is the extra toast. One limit I accept is that a neighbouring page in a pager may count as resumed, so the empty-page toast could appear just after a swipe to another tab. That is a small price, and the scroll path is tied to the user's own gesture anyway.

A test should pin the 14 then 9 sequence: no toast when page 2 arrives, one toast when the grid comes to rest at the bottom, none on a second visit to the bottom. The 14, 14, 0 sequence should give one toast as soon as the empty page is handled. A successful refresh followed by another scroll to the end should give it again, while a failed refresh should not. Finally, a list that fits on the screen should stay silent when it is dragged, and the load-more switches should follow 14 and 9 rows as they do today.

@@ -6,6 +6,9 @@
  * currentPage is state they all share: refresh and reload reset it to 1, load-more increments it
  * before sending, and a failed reply (what -1) or a non-"0000" rtCode steps it back. A
  * PageLoadingView covers the page until the first data arrives, and stopPageLoading removes it.
+ * updateListEnd records whether the newest page was the last one. If it was, endScrollListener
+ * tells the user so when the grid first comes to rest at its bottom, and a load-more that brings
+ * back no rows at all is answered with the same notice straight away.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.fragment;
 
@@ -59,6 +62,10 @@
      * case.
      */
     private static final int OFTEN_VIDEO = 1;
+    /**
+     * Shown once per loaded list, when the user has reached the end of it.
+     */
+    private static final String NO_MORE_NOTICE = "没有更多视频了~";
 
     public static CommonVideoFragment newInstance() {
         return new CommonVideoFragment();
@@ -107,6 +114,28 @@
         }
     };
     private int currentPage = 1;
+    /**
+     * True when the newest successful page held fewer than PAGE_ROWS rows. A failed request leaves
+     * it alone, because the rows on screen are then still the same.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when NO_MORE_NOTICE has been shown for the current list, so that scrolling up and down
+     * again does not repeat it. The next successful reply clears it.
+     */
+    private boolean endNoticeShown = false;
+    /**
+     * Waits for the grid to come to rest, so the notice does not appear in the middle of a fling.
+     */
+    private final RecyclerView.OnScrollListener endScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd(recyclerView)) {
+                showEndNotice();
+            }
+        }
+    };
 
     /**
      * Any exception while building or sending the request is only printed, so no message reaches
@@ -180,6 +209,8 @@
             }
         });
         GeneralUtils.setRcvDefaultAnim(rcv, false);
+        // Stays attached for the life of the view. It does nothing until endReached is set.
+        rcv.addOnScrollListener(endScrollListener);
     }
 
     private void setCollectList(String s) {
@@ -219,11 +250,13 @@
                 if (commonVideoAdapter != null)
                     commonVideoAdapter.addAll(outList);
             }
+            // Must run before the load-more switches below, which read endReached.
+            updateListEnd(outList.size());
             if (refreshLayout != null) {
                 // With PAGE_ROWS 14, a page of 14 rows keeps load-more and auto load-more on,
                 // while a page of 9 turns both off.
-                refreshLayout.setEnableLoadmore((outList.size() >= PAGE_ROWS));
-                refreshLayout.setAutoLoadMore((outList.size() >= PAGE_ROWS));
+                refreshLayout.setEnableLoadmore(!endReached);
+                refreshLayout.setAutoLoadMore(!endReached);
             }
         } else {
             ToastUtil.showToast(jsonStore.getRtNote());
@@ -234,6 +267,37 @@
             }
             stopPageLoading();
         }
+    }
+
+    /**
+     * Called for every successful page with the number of rows it held.
+     */
+    private void updateListEnd(int rows) {
+        endReached = rows < PAGE_ROWS;
+        endNoticeShown = false;
+        // When the total is an exact multiple of PAGE_ROWS, the last load-more returns nothing.
+        // For example, with 28 videos page 3 is empty. No new rows appear to scroll through, so
+        // the notice is shown here instead of waiting for endScrollListener.
+        if (rows == 0 && currentPage > 1 && commonVideoAdapter != null && isResumed()) {
+            showEndNotice();
+        }
+    }
+
+    /**
+     * A list that fits on one screen is at its top and its bottom at once. Asking that it can also
+     * scroll back up keeps a pull-down on such a list from triggering the notice.
+     */
+    private boolean isAtListEnd(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
+    private void showEndNotice() {
+        // While more pages may follow, the bottom of the grid is not the end of the list.
+        if (!endReached || endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtil.showToast(NO_MORE_NOTICE);
     }
 
     @SuppressLint("WrongConstant")
